Merging many PDFs gets heavier with every source, because each one stays in memory until the whole output is finished. On a phone, a long selection of large documents can slow to a crawl or run out of memory, even when each file is modest. Memory held during a merge should not build up with the number of sources already copied. The merged output must stay the same.

For each source, the loop opens a PdfReader, imports the pages from 1 to pageCount and passes each one to pdfCopy.addPage. Nothing then tells pdfCopy that the source is done, and reader is never closed. PdfCopy keeps a table per reader that maps source objects to the objects it has already written, and that table is keyed by the reader itself. Every reader, with its parsed objects, therefore stays reachable until pdfCopy is discarded. This is the hot path of the merge, and the growing heap costs both garbage collection time and headroom.

The library already has the call for this: PdfCopy.freeReader drops the table entry for one reader. It is safe once the last page of a source has been added, because addPage writes the page and the objects it refers to straight away. It has to come after the last page and not after each page, since the table is also what lets pages of one source share a font or an image. Freeing after every page would make a 50-page document with one shared font write that font up to 50 times. I also considered opening the sources in the library's partial mode, which loads objects on demand. That could mean repeated reads for documents with compressed object streams, so it might trade memory for time, and I leave the constructor call as it is.

I put the copying of one source into a small private function with a try/finally. The reader is then released when a page fails to import as well, and the exception still reaches the caller unchanged. The function also keeps the local reference to a reader from outliving its own source. I call reader.close() after freeReader because freeReader only closes a reader from which the writer is currently importing, and a source without pages never gets that far.

Take twenty sources of 50 pages each. Today, while the twentieth is being copied, pdfCopy still holds the nineteen earlier readers and their tables. With the change those nineteen entries are gone. The writer probably still remembers the last reader it used until the next one supplies a page, so the peak is roughly two neighbouring sources and not the sum of all twenty. For a source with zero pages the range 1..0 is empty in both versions; the difference is that its reader is now closed.

Page order, page numbering and the null password do not change, and neither does the check that a path exists. A test should merge several sources, including one whose pages share a font and one that appears twice in the selection, and compare the page count and order with the inputs. It should also check that the output does not grow for the shared-font source, which would catch a release that happens too early. A heap measurement over a long selection would confirm the gain itself.

@@ -23,6 +23,28 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+
+/**
+ * Copies every page of [source] into [pdfCopy], then releases the reader. PdfCopy keeps a table of
+ * copied objects for each reader until it is told to free it, so without the release every source
+ * of a long merge would stay in memory until the output is finished.
+ */
+private fun copyAllPages(pdfCopy: PdfCopy, source: File) {
+    // The reader is opened with a null password. Pages are numbered from 1, so the range runs
+    // 1..pageCount and is empty for a zero-page file.
+    val reader = PdfReader(source.path, null)
+    try {
+        val pageCount = reader.numberOfPages
+        for (pageNumber in 1..pageCount) {
+            pdfCopy.addPage(pdfCopy.getImportedPage(reader, pageNumber))
+        }
+    } finally {
+        // Free only after the last page: the table lets pages of one source share fonts and images.
+        // freeReader does not close a reader that no page was imported from, so close it as well.
+        pdfCopy.freeReader(reader)
+        reader.close()
+    }
+}
 
 /**
  * Only the dialog call is switched to Dispatchers.Main, so reading and writing run on whatever
@@ -77,14 +99,8 @@
                         )
                         logError("MergePdfActivity => filePath : $filePath")
 
-                        // The reader is opened with a null password. Pages are numbered from 1, so
-                        // the range runs 1..pageCount and is empty for a zero-page file.
-                        val reader = PdfReader(File(filePath).path, null)
-                        val pageCount = reader.numberOfPages
-                        for (page in 1..pageCount) {
-                            val page = pdfCopy.getImportedPage(reader, page)
-                            pdfCopy.addPage(page)
-                        }
+                        // Each source is released before the next one is opened.
+                        copyAllPages(pdfCopy, File(filePath))
                     }
                 }
 
